The top settings menu can only summarise one or two reading lines. When the stored line count is zero-based 0 or 1, the digit, character-type and suffix items show one or two values. For any larger count these items are left empty, even though the row-count item already reports three or more lines. The suffix rows also stop after the second line. The summaries should list every configured line, joined by the usual separator, so users can see what is set. One- and two-line menus should look exactly as they do today.

The adapter builds the value text for each row from a shared settings Bundle, and the parentString picks how. For the top menu, CreateData_TopFragment has a case per row. Case 1 shows the row count, computed as bundle.getInt("LINE_COUNT") + 1 and followed by the row label. Cases 2, 3 and 4 each read LINE_COUNT again and branch on exactly two values. A 0 produces a summary of line 1, a 1 produces line 1, the separator, then line 2, and every other value leaves listData at its initial empty string. So the menu already tells the user there are three lines when LINE_COUNT is 2, and then shows nothing for digits, character types and suffixes. The top menu is inconsistent with itself.

The same two-line assumption is built into SuffixData. It switches on the line number and only knows 1 and 2, returning an empty string for anything else. The suffix fragment passes position + 1, so a third row would always read empty regardless of what is stored under SUFFIX_3. The digit rows and the character-type rows don't share this limit. The LineDigitFragment branch already builds its key as "LINE_DIGIT_" + (position + 1), and ClassifyCharacterSetting takes any line number and reads "CHAR_LINE_" + line. So the storage scheme is plainly per line and open-ended. Only the summary code and the suffix lookup are hard-wired.

I want one rule for the three summaries: take every line from 1 up to the number of lines, format each one the way its own row is formatted, and join them with R.string.separater. The number of lines is LINE_COUNT + 1, the same value case 1 already displays. I'll give that a small LineCount() helper and use it in case 1 as well. Case 1 keeps the same arithmetic and the same text, and the count the summaries loop over can no longer drift from the count shown above them.

For the per-line formatting I'll pull the digit text into a DigitData(int line) method that returns (LINE_DIGIT_n + 1) followed by the digit label. The LineDigitFragment branch in getView then calls it with position + 1 instead of building the key inline. The character text is already ClassifyCharacterSetting(line). The suffix text becomes SuffixData(line), rewritten to read "SUFFIX_" + line for any line. A small LineData(dataType, line) switch maps three private int constants, DATA_DIGIT, DATA_CHAR and DATA_SUFFIX, onto those three methods. JoinAllLines(dataType) does the loop. Cases 2, 3 and 4 each become a single call.

The code suggests other ways to do this. I could keep the if/else chains and add a branch for LINE_COUNT 2, but that just moves the limit from two lines to three and triples the duplicated concatenation. I could pass a callback object per kind, but anonymous classes for three fixed kinds are heavier than a switch, and the file already uses plain switches everywhere. I'd also rather not go through a StringBuilder. A plain StringBuilder would quietly change how a missing suffix is handled in the one-line case, which matters below.

That case is the main compatibility risk. With LINE_COUNT 0, case 4 today assigns bundle.getString("SUFFIX_1") directly to listData. If the key is missing, that value is null, and TextView.setText treats null as empty text. With LINE_COUNT 1, today's expression concatenates a missing suffix as the text "null". To reproduce both exactly, JoinAllLines takes the first line's value as it is, null included, and only concatenates from the second line on. Then a single line returns whatever the line formatter returned, and two lines give the same string concatenation as today, character for character.

SuffixData changes in the same spirit. For lines 1 and 2 it returns bundle.getString of the same keys as before, so nothing changes for the suffix fragment's existing rows. For a line beyond 2 it now returns the stored suffix instead of an empty string. If no suffix is stored it returns null, which setText again shows as empty. A row that had no data before therefore still looks empty. I'll note that in a comment so nobody adds a redundant default later.

Here is an example with LINE_COUNT 1, LINE_DIGIT_1 = 4 and LINE_DIGIT_2 = 7. Today item 2 reads 5, the digit label, the separator, 8, the digit label. After the change, the loop runs for lines 1 and 2. DigitData(1) gives 5 plus the label, and joining DigitData(2) appends the separator, 8 and the label, so the text is identical. The old comment about parentheses preventing 71 becomes moot, because each line's sum is computed inside DigitData before any string joining. I'll replace that comment with one describing the new rule.

Now take LINE_COUNT 2 with LINE_DIGIT_3 = 2 added. Today items 2, 3 and 4 are empty. After the change item 2 reads 5, label, separator, 8, label, separator, 3, label. Item 3 joins the three ClassifyCharacterSetting results. Item 4 joins SUFFIX_1, SUFFIX_2 and SUFFIX_3.

A negative LINE_COUNT used to fall into the "any other value" branch and leave items 2 to 4 empty. Now LineCount() is zero or less, the loop never runs, and JoinAllLines returns its initial empty string. That matches today and keeps a sensible result for corrupt data. Case 1 still shows LINE_COUNT + 1 exactly as before.

Summarising more lines raises one requirement. Item 3 now calls ClassifyCharacterSetting for every line up to the count, and that method iterates over the list without a null check. The bundle therefore has to carry a CHAR_LINE_n list for each configured line. The settings fragments probably fill these per line already, since they index everything by line number, but it still has to be checked. I'll update the comment in ClassifyCharacterSetting to say the list must exist for every line up to the count, instead of adding a guard that would hide a broken bundle.

Some things stay untouched. The constructors, getCount, isEnabled, the disabled styling in getView, and the SelectingLine_SettingCharFragment branch of the switch keep their behaviour. Every current caller passes the same arguments and gets the same rows for one- and two-line configurations. The class comment gets one sentence saying the top menu summaries cover every line up to the stored count. The javadoc on SuffixData gets a parameter description.

A test should pin down several cases. Items 2, 3 and 4 for LINE_COUNT 0 and 1 must equal the strings the old expressions produced, including the "null" text for a missing second suffix and the null-to-empty behaviour for a missing first suffix on a single line. LINE_COUNT 2 must produce three joined parts in line order with two separators. A negative LINE_COUNT must leave items 2 to 4 empty while item 1 still shows LINE_COUNT + 1. The suffix rows at positions 0 and 1 must keep their values, and a row at position 2 must show SUFFIX_3.

@@ -2,7 +2,8 @@
  * Supplies two-text rows, a title and a value, for several settings menus that share this adapter.
  * The parentString given to the constructor picks how the value text is built from the shared
  * settings Bundle: a summary per top menu item, a line's digit count, a line's character-type
- * class or a line's suffix. Any other parentString leaves the value text as inflated. An optional
+ * class or a line's suffix. The top menu summaries cover every line up to the stored line count,
+ * joined by the separator. Any other parentString leaves the value text as inflated. An optional
  * boolean array marks rows as disabled, which stops them being clickable through isEnabled and
  * greys them out in getView.
  */
@@ -39,6 +40,13 @@
     private Bundle bundle;
     private boolean itemEnableList[];
     private String parentString;
+
+    /**
+     * Kinds of per-line data that the top menu summarises across all lines.
+     */
+    private static final int DATA_DIGIT = 0;
+    private static final int DATA_CHAR = 1;
+    private static final int DATA_SUFFIX = 2;
 
     // 項目全て有効用
     public ListViewAdapter(Context context, String[] titleList, Bundle bundle, String parentString){
@@ -112,8 +120,7 @@
             case "LineDigitFragment":
                 // Row 0 reads LINE_DIGIT_1; the stored value is zero-based, so 9 is shown as 10
                 // followed by the digit label.
-                String key = "LINE_DIGIT_" + (position + 1);
-                textViewData.setText((bundle.getInt(key) + 1) + context.getString(R.string.digit));
+                textViewData.setText(DigitData(position + 1));
                 break;
 
             case "SelectingLine_SettingCharFragment":
@@ -144,49 +151,26 @@
                 listData = list_OCR[bundle.getInt("FONT")];
                 break;
             case 1:
-                // Evaluated left to right with the integers first: LINE_COUNT 1 gives 1 + 1 = 2,
-                // then the row label is appended, so LINE_COUNT is stored zero-based.
-                listData = bundle.getInt("LINE_COUNT") + 1 + context.getString(R.string.row);
+                // LINE_COUNT is stored zero-based, so LINE_COUNT 1 is shown as 2 followed by the
+                // row label.
+                listData = LineCount() + context.getString(R.string.row);
                 break;
 
             case 2:
-                // LINE_COUNT 0 means one line and 1 means two; any other value leaves this item
-                // empty, as in items 3 and 4.
-                int lineCount_digit = bundle.getInt("LINE_COUNT");
-                if (lineCount_digit == 0){
-                    listData = bundle.getInt("LINE_DIGIT_1") + 1 + context.getString(R.string.digit);
-                }else if (lineCount_digit == 1){
-                    // The second sum is in parentheses because by then the expression is a String;
-                    // with LINE_DIGIT_1 = 4 and LINE_DIGIT_2 = 7 the text is 5, digit, separator,
-                    // 8, digit, whereas without them it would show 71.
-                    listData = bundle.getInt("LINE_DIGIT_1") + 1
-                            + context.getString(R.string.digit)
-                            + context.getString(R.string.separater)
-                            + (bundle.getInt("LINE_DIGIT_2") + 1)
-                            + context.getString(R.string.digit);
-                }
+                // Every line up to the line count is listed in order, joined by the separator; with
+                // LINE_DIGIT_1 = 4 and LINE_DIGIT_2 = 7 two lines read 5, digit, separator, 8, digit.
+                // A negative LINE_COUNT leaves this item empty, as in items 3 and 4.
+                listData = JoinAllLines(DATA_DIGIT);
                 break;
 
             case 3:
-                int lineCount_char = bundle.getInt("LINE_COUNT");
-                if (lineCount_char == 0){
-                    listData = ClassifyCharacterSetting(1);
-                }else if (lineCount_char == 1){
-                    listData = ClassifyCharacterSetting(1)
-                            + context.getString(R.string.separater)
-                            + ClassifyCharacterSetting(2);
-                }
+                listData = JoinAllLines(DATA_CHAR);
                 break;
 
             case 4:
-                int lineCount_suffix = bundle.getInt("LINE_COUNT");
-                if (lineCount_suffix == 0){
-                    // With one line only the first suffix is shown; with two, the second is joined
-                    // on after the separator.
-                    listData = bundle.getString("SUFFIX_1");
-                }else if (lineCount_suffix == 1){
-                    listData = bundle.getString("SUFFIX_1") + context.getString(R.string.separater) + bundle.getString("SUFFIX_2");
-                        }
+                // A single line shows its suffix as stored; with more lines each following suffix
+                // is joined on after the separator.
+                listData = JoinAllLines(DATA_SUFFIX);
                 break;
         }
         return listData;
@@ -211,8 +195,8 @@
 
         String returnString = "";
 
-        // The line's list must be present in the bundle, since getStringArrayList returns null for
-        // a missing key and the loop cannot iterate over null.
+        // The line's list must be present in the bundle for every line up to the line count, since
+        // getStringArrayList returns null for a missing key and the loop cannot iterate over null.
         ArrayList<String> charLine_row = bundle.getStringArrayList("CHAR_LINE_" + line);
         for (String str: charLine_row) {
             // Each entry sets one of four flags; any string other than the three codes counts as a
@@ -250,19 +234,72 @@
 
     /**
      * バンドルのsuffixを返す。
+     *
+     * @param line 調べたい何列目
+     * @return 設定されたsuffix
      */
     private String SuffixData(int line) {
-        String returnString = "";
-
-        switch (line){
-            case 1:
-                returnString = bundle.getString("SUFFIX_1");
-                break;
-            case 2:
-                returnString = bundle.getString("SUFFIX_2");
-                break;
-        }
-
-        return returnString;
+        // Any line number reads its own key; a line with no stored suffix gives null, which
+        // TextView.setText shows as empty text.
+        return bundle.getString("SUFFIX_" + line);
+    }
+
+    /**
+     * Returns the digit count of one line with the digit label.
+     *
+     * @param line the one-based line to read
+     * @return the text shown for that line's digit count
+     */
+    private String DigitData(int line) {
+        // The stored value is zero-based, so 9 is shown as 10 followed by the digit label.
+        return (bundle.getInt("LINE_DIGIT_" + line) + 1) + context.getString(R.string.digit);
+    }
+
+    /**
+     * Returns the number of lines read, from the zero-based LINE_COUNT; a missing key counts as
+     * one line, since getInt gives 0.
+     */
+    private int LineCount() {
+        return bundle.getInt("LINE_COUNT") + 1;
+    }
+
+    /**
+     * Returns the text of one kind of data for one line, formatted as its own row shows it.
+     *
+     * @param dataType DATA_DIGIT, DATA_CHAR or DATA_SUFFIX
+     * @param line the one-based line to read
+     * @return the line's text, or an empty string for an unknown kind
+     */
+    private String LineData(int dataType, int line) {
+        switch (dataType) {
+            case DATA_DIGIT:
+                return DigitData(line);
+            case DATA_CHAR:
+                return ClassifyCharacterSetting(line);
+            case DATA_SUFFIX:
+                return SuffixData(line);
+        }
+        return "";
+    }
+
+    /**
+     * Joins one kind of data for every line up to the line count with the separator.
+     *
+     * @param dataType DATA_DIGIT, DATA_CHAR or DATA_SUFFIX
+     * @return the joined text, or an empty string when the line count is zero or less
+     */
+    private String JoinAllLines(int dataType) {
+        String joined = "";
+        int lineCount = LineCount();
+        for (int line = 1; line <= lineCount; line++) {
+            String lineData = LineData(dataType, line);
+            if (line == 1) {
+                // The first line is taken as it is, so a single line reads exactly as its own row.
+                joined = lineData;
+            } else {
+                joined = joined + context.getString(R.string.separater) + lineData;
+            }
+        }
+        return joined;
     }
 }
